A poll that fails to load is handled poorly. If the layout has no error view, the loading animation keeps running and the viewer is never told anything went wrong. Where there is an error view, tapping it gives no sign that a retry has started. A "hide results" button can also appear beside a poll whose tiles are hidden by the failure.

A failed load should always stop the spinner and be announced, without repeating for the same item. A retry should visibly show loading, and the error should return if nothing arrives. The results button should stay hidden after a load error.

The load error is encoded as a selection of -2, and the only code that reacts to it sits in rebuildOptions, inside a check that errorView is not null. Within that check the error view gets a click listener and becomes visible, and the spinner is stopped. Everything the viewer learns about a failure therefore depends on the layout having that one view.

The other half of the problem is in bind. When no vote is pending, any selection below zero starts the animation, and -2 is below zero. With an error view the later code undoes this. Without one, nothing does. The null check itself says that a layout may lack the view, and PollVideoView extends this class, so a second layout probably exists where this matters, though I still have to check which views it contains.

Take a bind with selection -2, no pending vote, an animation view and no error view. Today the test selection < 0 is true, showAnimation(true) runs, and the block in rebuildOptions is skipped because errorView is null. The options container is INVISIBLE, so the viewer sees a spinner over an empty space, which reads as loading although the load has already failed. With the new lines the test also excludes the error value, so showAnimation(false) runs, and the failure path then shows a toast reading "Unable to load poll".

I want one method that presents the failure, because it is needed from two places: the bind, and a retry that comes to nothing. It stops the spinner first, whatever the layout, then either shows the error view or falls back to the toast. Stopping the spinner there as well as in bind is not redundant: the pending-vote branch in bind starts the animation without looking at the selection, and today that is only undone when an error view exists.

A toast is the modest choice for the fallback. I could write the message into the title, but that would overwrite the question. I could also make the poll itself tappable, but the options container is invisible in this state, so there is no obvious target. ContentHelper.showToast already reports the failed login in this class, so the error text follows an established route. The fallback offers no retry of its own, and I accept that limit.

A toast raised from a bind needs restraint, since the same failed item may well be bound several times. PollRenderer binds through a convertView, which suggests recycled list rows. I remember the item that was last reported and stay silent while it is still the bound one. Comparing the item is better than a plain boolean, because a recycled view that moves from one failed poll to another should announce the second. A bind without the error clears the memory, so a later failure of the same item is announced again.

The retry has a different weakness. Tapping the error view calls RetryHelper.notifyRefresh() and changes nothing on screen, so a viewer on a slow connection cannot tell whether the tap registered and will probably tap again. Hiding the error view and starting the spinner makes the tap visible, and it also removes the target while the request is under way.

That swap alone would be dangerous. The comment beside the refresh call says that the poll is only rebound once new data arrives, so a refresh that brings nothing would leave a spinner with no way back, which is worse than the present behaviour. I therefore schedule a runnable for 10000 ms that shows the load error again if the selection is still the error value. It needs nothing from RetryHelper, whose outcome this class has no visible way of learning. If data arrives after that, the ordinary bind hides the error view as usual.

Two orderings matter here. The delayed runnable has to be scheduled before notifyRefresh() is called, in case the refresh rebinds the view synchronously. And rebuildOptions has to remove the pending runnable before deciding what to show, so that an old timeout does not act on a newly bound item. If there is no animation view to swap in, I leave the error view where it is and only ask for the refresh, as happens today, because hiding it would leave the viewer with nothing at all.

The results button has the same blind spot. Its second branch accepts any selection of 0 or below, so a recorded flag with selection -2 and voting not expired gives the "hide results" text: -2 <= 0 is true. The tiles are invisible at that point, so the button offers to hide something that is not on screen. Adding the error value as an exclusion sends this case to the final branch, where visible becomes false. A selection of 0 or -1 still takes the second branch, so the normal toggle is unaffected. The comment above the conditions has to mention the exception.

The bare -2 would now be needed in several places, so I give it a name next to the selection field, and the field's comment refers to that name. The comment in bind about when the animation runs also has to change, since it currently lists the error state among the reasons for spinning. All the new members can be private, so the subclass and the renderer keep calling bind exactly as they do now.

Tests should pin down the error value against both kinds of layout: spinner stopped in each, the error view visible in one, and exactly one toast across two binds of the same item in the other. A retry test should tap the error view, expect the spinner, advance 10000 ms and expect the error again, then repeat with a successful bind in between and expect no error. A last case should check that a recorded vote with -2 hides the results button while 0 still shows it.

@@ -160,8 +160,8 @@
 		optionHeight = getOptionHeight();
 
 		if (animationView != null) {
-			// The loading animation runs while a vote is pending or while selection is negative
-			// (no data yet, or the -2 error state).
+			// The loading animation runs while a vote is pending or while there is no data yet
+			// (selection is negative but not LOAD_ERROR).
 			if (item.hasPendingVote()) {
 				if (thanksView != null) {
 					thanksView.setVisibility(View.VISIBLE);
@@ -172,12 +172,7 @@
 				if (thanksView != null) {
 					thanksView.setVisibility(View.GONE);
 				}
-				if (selection < 0) {
-					animationView.showAnimation(true);
-				}
-				else {
-					animationView.showAnimation(false);
-				}
+				animationView.showAnimation(selection < 0 && selection != LOAD_ERROR);
 			}
 		}
 
@@ -239,17 +234,14 @@
 		// Tiles stay hidden while selection is negative (loading or error), but still take up
 		// their space.
 		optionsContainer.setVisibility(selection >= 0 ? VISIBLE : INVISIBLE);
-		if (errorView != null) {
-			// A selection of -2 marks a load error: the error view becomes tappable to retry and
-			// the spinner stops.
-			if (selection == -2) {
-				errorView.setOnClickListener(this);
-				errorView.setVisibility(VISIBLE);
-				if (animationView != null) {
-					animationView.showAnimation(false);
-				}
-			}
-			else {
+		// A new bind settles any retry that is still waiting for its timeout.
+		removeCallbacks(retryTimeout);
+		if (selection == LOAD_ERROR) {
+			showLoadError();
+		}
+		else {
+			reportedItem = null;
+			if (errorView != null) {
 				errorView.setVisibility(GONE);
 			}
 		}
@@ -280,6 +272,24 @@
 		}
 		// Tiles accept taps only before a vote is recorded and while nothing is selected.
 		setOptionsClickable(!pollItem.getVoteRecorded() && selection == 0);
+	}
+
+	/**
+	 * Stops the spinner, even with a vote pending, and makes the error view tappable to retry. A
+	 * layout without an error view gets a toast instead, once for each failed item in a row.
+	 */
+	private void showLoadError() {
+		if (animationView != null) {
+			animationView.showAnimation(false);
+		}
+		if (errorView != null) {
+			errorView.setOnClickListener(this);
+			errorView.setVisibility(VISIBLE);
+		}
+		else if (reportedItem != pollItem) {
+			reportedItem = pollItem;
+			ContentHelper.showToast("Unable to load poll", Toast.LENGTH_LONG);
+		}
 	}
 
 	protected int computeOptionWidth() {
@@ -427,14 +437,16 @@
 			int message = 0;
 			// Before a vote, "show results" appears only when results may be shown and no option
 			// is selected. After a vote, "hide results" appears when the selection is 0 or below
-			// and voting has not expired. In every other case the button is hidden.
+			// and voting has not expired, except after a load error, when the tiles are invisible.
+			// In every other case the button is hidden.
 			if (!pollItem.getVoteRecorded() && resultsVisible) {
 				message = R.string.poll_results_show;
 				if (selection != 0) {
 					visible = false;
 				}
 			}
-			else if (pollItem.getVoteRecorded() && selection <= 0 && !pollItem.isVoteExpired()) {
+			else if (pollItem.getVoteRecorded() && selection <= 0 && selection != LOAD_ERROR
+					&& !pollItem.isVoteExpired()) {
 				message = R.string.poll_results_hide;
 			}
 			else {
@@ -515,6 +527,13 @@
 		}
 		else if (id == R.id.error_loading) {
 			// The error view asks for a refresh; the poll is only rebound once new data arrives.
+			// Until then the spinner replaces the error, which returns if the timeout passes first.
+			if (animationView != null) {
+				errorView.setVisibility(GONE);
+				animationView.showAnimation(true);
+				removeCallbacks(retryTimeout);
+				postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+			}
 			RetryHelper.notifyRefresh();
 		}
 		else {
@@ -649,10 +668,26 @@
 	protected MainActivity activity;
 	protected PollItem pollItem;
 	/**
-	 * Holds 0 when nothing is chosen, above 0 for an option id, and below 0 while loading, with -2
-	 * meaning a load error.
+	 * Holds 0 when nothing is chosen, above 0 for an option id, and below 0 while loading, with
+	 * LOAD_ERROR meaning a load error.
 	 */
 	private int selection;
+	private static final int LOAD_ERROR = -2;
+	private static final long RETRY_TIMEOUT_MS = 10000L;
+	/**
+	 * Brings the load error back when a retry has not led to a new bind in time.
+	 */
+	private final Runnable retryTimeout = new Runnable() {
+		public void run() {
+			if (selection == LOAD_ERROR) {
+				showLoadError();
+			}
+		}
+	};
+	/**
+	 * The failed item last announced by toast, or null when the last bind had no load error.
+	 */
+	private PollItem reportedItem;
 	private boolean resultsVisible;
 	private PollOption[] options;
 	protected PollOptionView[] optionViews;
